When a card-menu or option-list step goes wrong, the Account tab tests fail unhelpfully. A missing card row ends in a bare NullPointerException. A missing option names only the wanted label, not what the list offered. A tap that opened no option list also ends in a NullPointerException. Failures should say what was expected and what the screen actually showed.

Two helpers drive almost every card and menu step in these tests. The first, cardOption, takes the card list container, calls getChildAt(row) and then performClick on the result. The second, pickListItem, finds the option ListView in the given dialog, walks its adapter and clicks the first item equal to the label. When no item matches, it throws AssertionError with "no option " and the label.

Each helper has a weak failure. If the card list holds fewer rows than asked, getChildAt returns null and the test dies with a NullPointerException inside cardOption. That gives no hint that the list was short. This happens, for example, when addCards seeded fewer cards than expected or the list had not loaded. In pickListItem, the dialog from ShadowDialog.getLatestDialog() can be null if no dialog was ever shown. The latest dialog can also be some other dialog without the option list view. Either case ends in a NullPointerException, not a message naming the wanted option. When the list exists but lacks the label, the message says what was wanted but not what was on offer. So a menu that dropped, renamed or reordered an option still has to be debugged by hand.

I want the failures to carry the facts already at hand. For cardOption, I check the row index against getChildCount before clicking. When the row is missing, I throw an AssertionError naming the row and the count. For pickListItem, I fail early with a message that includes the label in two cases: there is no dialog, or the dialog has no option list. In the scan, I collect every adapter item that does not match. If nothing matches, the error lists those offered items after the label.

I keep the existing "no option " prefix, so the message only grows. I rely on AssertionError, as the file already does, rather than JUnit's assertNotNull with a message. That keeps the helpers self-contained, and pickListItem stays static. Success paths stay the same: the first matching item is still clicked, followed by the same always-true wait.

Example one: setDefaultCard calls cardOption(1, ...) while the list shows a single row. Today that is a NullPointerException from performClick on null. With the change, it fails with "no card row 1, the list shows 1". Example two: the default card's menu in defaultCardOffersNoSetDefault has two options. Asking it for the set-default label today fails with "no option " and that label alone. With the change, the message continues with " among " and both offered labels in list form. A reader sees at once which two options were there.

Negative row indices are not a case here, since callers pass literal 0 or 1. Every test assertion stays as it is.

@@ -598,7 +598,13 @@
 
     /** Taps the card row, then the option with that label. */
     private void cardOption(int row, int label) {
-        ((ViewGroup) home.findViewById(R.id.fragment_tab_account_cardlist)).getChildAt(row).performClick();
+        ViewGroup cards = home.findViewById(R.id.fragment_tab_account_cardlist);
+        // A missing row fails naming the row and how many rows the list shows, rather than with a
+        // NullPointerException from the null that getChildAt returns.
+        if (row >= cards.getChildCount()) {
+            throw new AssertionError("no card row " + row + ", the list shows " + cards.getChildCount());
+        }
+        cards.getChildAt(row).performClick();
         // Relies on the option list being the latest dialog once the row has been tapped.
         pickListItem(ShadowDialog.getLatestDialog(), context.getString(label));
     }
@@ -618,19 +624,30 @@
     }
 
     private static void pickListItem(Dialog dialog, String label) {
+        // A tap that opened no dialog, or a dialog without the option list, fails naming the
+        // wanted option rather than with a NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick the option " + label);
+        }
         ListView list = dialog.findViewById(R.id.dialog_list_selection_item_listview);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no option list to pick " + label);
+        }
+        List<Object> offered = new ArrayList<>();
         // Compares the label to each adapter item in turn, so items must be Strings equal to the
         // localized label; the first match is clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 waitUntil("the option", () -> true);
                 return;
             }
-        }
-        // Reached only when no item matches, so the test fails naming the missing option instead
-        // of clicking the wrong one.
-        throw new AssertionError("no option " + label);
+            offered.add(item);
+        }
+        // Reached only when no item matches, so the test fails naming the missing option and the
+        // options the list did offer, instead of clicking the wrong one.
+        throw new AssertionError("no option " + label + " among " + offered);
     }
 
     private static String confirmText() {
